The link bottom sheet has a title view, and it would show a title if it had one. However, nobody who opens the sheet can supply that text, so the title code never has any effect. A caller can only choose the URL, the button text and the listener.

Let callers give an optional title together with those settings. It should appear whether the sheet opens at once or only after the transfer token arrives, and it should survive recreation of the sheet. Without a title, or with an empty one, the sheet should look as it does now. Existing calls must keep working unchanged.

When the sheet becomes ready, onDialogReady reads webUrl and btnText from the arguments and then tests title with TextUtils.isEmpty before assigning it to titleView. The title is not read from the arguments there, although the two values beside it are. The sheet is therefore prepared to display a title, but the value it tests does not come from the place where the other texts come from.

The construction side confirms the gap. The sheet is built in two places: the else branch that handles a URL not accepted by WebActivity.isUrlAllowed, and onSuccess in TokenUrlCallback. Both set the listener on the instance, put the URL under WebBottomSheet2.KEY_WEB_URL, add the button text when it is not null, and assign the arguments. Neither mentions a title, so the title check always sees null and the assignment to titleView.text is never reached.

A concrete call shows the effect. Suppose a screen wants the title "Verify", the button text "知道了" and a URL that isUrlAllowed rejects. Today showWithListener has no parameter for "Verify". The Bundle holds the URL and "知道了", title stays null, and TextUtils.isEmpty(null) is true. The button gets its text, while titleView keeps whatever the layout gives it.

With the new lines, the same screen calls showWithTitle with "Verify". The Bundle also holds "Verify" under KEY_TITLE, onDialogReady reads it into title, isEmpty returns false, and titleView.text becomes "Verify". If isUrlAllowed accepts the URL instead, TokenUrlCallback keeps "Verify" until onSuccess runs. It then reaches the same Bundle key, next to the session URL that getSessionUrl returns.

The title belongs in the arguments rather than in a property set on the instance, which is how the listener is passed. The framework restores a fragment's arguments when it recreates the fragment, but it does not restore a plain property. A title set directly would vanish after a rotation, while the URL and the button text stayed. The listener keeps its present treatment, because an arbitrary callback object cannot go into a Bundle in the same simple way.

The argument needs its own key. The URL and button text use constants from WebBottomSheet2, and I do not want to assume that a suitable title constant exists there. A private KEY_TITLE in the companion object is enough, since only this class writes and reads it. Its value starts with web_sheet3 so that it is unlikely to collide with the values of the shared keys, which I would still check once.

For the API, the obvious shortcut is a title parameter with a default value on showWithListener. That suits Kotlin callers after recompilation, but it changes the JVM signature, and Java code cannot use the default value. BaseVideoPreFragment is a Java class that refers to this sheet, so it probably calls one of the show functions through the companion object. A separate showWithTitle avoids that risk, and showWithListener keeps its exact parameter list.

The present body of showWithListener moves under showWithTitle, and showWithListener becomes a single call that passes null as the title. The empty URL check, the isUrlAllowed decision and the token request therefore exist only once. Copying the body into a second function would leave two versions of that decision to maintain, and the token path is exactly the kind of code where such copies drift apart.

Adding the title to both construction sites separately would work, but the missing title is a good argument against that duplication. Every new setting has to be remembered twice, and a slip on the token path would only show for allowed URLs. I therefore build the sheet in one private function, createSheet, which sets the listener and fills the arguments. Each path then only decides which URL it passes and when it shows the result.

createSheet takes its URL as a nullable String. Today the return value of getSessionUrl goes straight into putString, which accepts null, and its declared type is not something I should narrow here. Requiring a non-null String could fail to compile or could move a failure to another point. With the nullable parameter, a null session URL still reaches onDialogReady and fails at the same !! as it does now.

An absent title and an empty title behave the same way for the user. A null title is left out of the arguments, so getString returns null. An empty string is stored, but the existing isEmpty check ignores it. In both cases titleView is not touched, which is also what every present caller gets. This mirrors the handling of btnText, so the two optional texts follow one rule.

TokenUrlCallback has to carry the title as well, because the sheet is built only when the response arrives. It is a public class, so code elsewhere could in principle construct it. I put the new constructor parameter last and give it a default of null, which keeps existing Kotlin constructions valid in source. The internal call uses named arguments, so there the title can sit beside the button text. The isStateSaved check still comes after the sheet is built and before it is shown.

The existing callers need no adjustment. VideoSafePreviewFrag calls show with the button text "知道了", and MakeClassifyDetailActivity calls showWithListener with its own Listener. Neither supplies a title, so both end up with null. The file comment also needs to mention the new entry point and the title's own argument key, because it currently lists only two ways in and says that the texts travel under WebBottomSheet2's keys.

A test should pin the title on both paths. With a rejected URL and the title "Verify", the shown fragment should have "Verify" in titleView, and it should still have it after the fragment is recreated. Calling onSuccess with a token result should give the same title together with the session URL. Further cases should pass null and "" and expect the title view to keep its layout text. A last case should call showWithListener and check that the URL, button text and listener arrive as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a URL as plain text in a bottom sheet with one action button, with no WebView. Callers go
- * through show or showWithListener. When WebActivity.isUrlAllowed accepts the URL, a transfer
- * token is requested from AccountApi first, and TokenUrlCallback opens the sheet with the session
- * URL built from that token. Otherwise the sheet opens at once with the URL as given. The URL and
- * button text travel in the arguments under WebBottomSheet2's keys, while the listener is set
- * directly on the instance.
+ * Shows a URL as plain text in a bottom sheet with an optional title and one action button, with
+ * no WebView. Callers go through show, showWithListener or showWithTitle. When
+ * WebActivity.isUrlAllowed accepts the URL, a transfer token is requested from AccountApi first,
+ * and TokenUrlCallback opens the sheet with the session URL built from that token. Otherwise the
+ * sheet opens at once with the URL as given. The URL and button text travel in the arguments under
+ * WebBottomSheet2's keys and the title under KEY_TITLE, while the listener is set directly on the
+ * instance.
  */
 package com.tellavo.zao.ui.web
 
@@ -53,9 +54,10 @@
 
     override fun onDialogReady() {
         super.onDialogReady()
-        // A missing URL argument throws here. A missing button text gives null.
+        // A missing URL argument throws here. A missing button text or title gives null.
         webUrl = arguments!!.getString(WebBottomSheet2.KEY_WEB_URL)!!
         btnText = arguments!!.getString(WebBottomSheet2.KEY_BTN_TXT)
+        title = arguments!!.getString(KEY_TITLE)
 
         if (!TextUtils.isEmpty(title)) {
             titleView.text = title
@@ -77,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Argument key for the title, written and read only by this sheet.
+         */
+        private const val KEY_TITLE = "web_sheet3_title"
+
         /**
          * Same as showWithListener with no listener, so the button only closes the sheet.
          */
@@ -93,6 +100,21 @@
             iView: MvpCallback,
             fragmentManager: FragmentManager,
             webUrl: String,
+            btnText: String?,
+            listener: Listener?
+        ) {
+            showWithTitle(iView, fragmentManager, webUrl, null, btnText, listener)
+        }
+
+        /**
+         * Same as showWithListener, with a text for the title view. A null or empty title leaves
+         * the title view as the layout defines it.
+         */
+        fun showWithTitle(
+            iView: MvpCallback,
+            fragmentManager: FragmentManager,
+            webUrl: String,
+            title: String?,
             btnText: String?,
             listener: Listener?
         ) {
@@ -112,6 +134,7 @@
                     TokenUrlCallback(
                         listener = listener,
                         webUrl = webUrl,
+                        title = title,
                         btnText = btnText,
                         fragmentManager = fragmentManager,
                         iView = iView,
@@ -120,24 +143,42 @@
                     )
                 )
             } else {
-                val sheetFragment = WebBottomSheet3()
-                sheetFragment.listener = listener
-                val args = Bundle()
-                args.putString(WebBottomSheet2.KEY_WEB_URL, webUrl)
-                // A null button text is left out of the arguments, so onDialogReady reads null and
-                // keeps the layout's label. An empty string is stored but is also ignored there.
-                if (btnText != null) {
-                    args.putString(WebBottomSheet2.KEY_BTN_TXT, btnText)
-                }
-                sheetFragment.arguments = args
+                val sheetFragment = createSheet(webUrl, title, btnText, listener)
                 // Both paths use the same fragment tag.
                 sheetFragment.show(fragmentManager, "showWebBtmSheet")
             }
         }
 
         /**
-         * Carries the listener, URL, button text and FragmentManager until the token response
-         * arrives, because the sheet is built only on success.
+         * Builds the sheet for both paths, without showing it. sheetUrl is the text to display,
+         * which is the session URL on the token path.
+         */
+        private fun createSheet(
+            sheetUrl: String?,
+            title: String?,
+            btnText: String?,
+            listener: Listener?
+        ): WebBottomSheet3 {
+            val sheetFragment = WebBottomSheet3()
+            sheetFragment.listener = listener
+
+            val args = Bundle()
+            args.putString(WebBottomSheet2.KEY_WEB_URL, sheetUrl)
+            // A null title or button text is left out of the arguments, so onDialogReady reads null
+            // and keeps the layout's text. An empty string is stored but is also ignored there.
+            if (title != null) {
+                args.putString(KEY_TITLE, title)
+            }
+            if (btnText != null) {
+                args.putString(WebBottomSheet2.KEY_BTN_TXT, btnText)
+            }
+            sheetFragment.arguments = args
+            return sheetFragment
+        }
+
+        /**
+         * Carries the listener, URL, title, button text and FragmentManager until the token
+         * response arrives, because the sheet is built only on success.
          */
         class TokenUrlCallback(
 
@@ -147,25 +188,19 @@
             private val fragmentManager: FragmentManager,
             private val iView: MvpCallback,
             view: MvpCallback,
-            showLoading: Boolean
+            showLoading: Boolean,
+            private val title: String? = null
         ) : BaseSubscriber<ApiResult<TokenTransferData>>(view, showLoading) {
 
             override fun onSuccess(result: ApiResult<TokenTransferData>?) {
                 // A null result or null data shows no sheet.
                 if (result != null && result.data != null) {
-                    val sheetFragment = WebBottomSheet3()
-                    sheetFragment.listener = listener
-
-                    val args = Bundle()
-                    args.putString(
-                        WebBottomSheet2.KEY_WEB_URL,
-                        result.data!!.getSessionUrl(webUrl)
+                    val sheetFragment = createSheet(
+                        result.data!!.getSessionUrl(webUrl),
+                        title,
+                        btnText,
+                        listener
                     )
-
-                    if (btnText != null) {
-                        args.putString(WebBottomSheet2.KEY_BTN_TXT, btnText)
-                    }
-                    sheetFragment.arguments = args
                     // The response can arrive after the host has saved its state.
                     // DialogFragment.show commits a transaction, which would throw at that point,
                     // so the sheet is skipped instead.
